In the store open-time adapter, the handling of `title` and `description` looks more complicated than it is. Writing guards each field with a check that can never fail, which suggests a field might be left out when it never is. Reading spells out the same conversion to text twice, once per field, so a later fix to one could easily miss the other. Please make the conversion rule live in one place and have the writing side say plainly what it does. The JSON produced and the values accepted must stay exactly as they are.

The adapter handles two string fields, and both directions carry more logic than the behaviour needs. On the writing side each field sits inside an `if` that compares the object itself with its own field. On the reading side each field has its own local variable, its own test for a boolean token and its own assignment, and the two versions differ only in the field name.

The write checks are the misleading part. `storeOpenTimeObject != storeOpenTimeObject.description` compares a `StoreOpenTimeObject` reference with a `String` reference, and those can never be the same object. If the field is null the comparison is still true, because the object has just been dereferenced and so is not null. The comment above the first check already admits this. Someone skimming the code is likely to take the condition for a null check, which it is not, and might reason wrongly about which names are sent.

Take an object whose `description` is "Mon-Fri" and whose `title` is null. Today both conditions hold, so id 214 is written with "Mon-Fri" and then id 70 is followed by `jsonWriter.value` with a null string. With the conditions gone, exactly the same four calls happen in the same order. I don't want to turn the conditions into real null checks, tempting as that looks: whether a null is printed would then be settled here rather than by the writer, and the output could change for a writer set to serialize nulls. A short comment should keep the point that null fields are passed on.

On the reading side the rule is that a boolean token becomes its text and everything else goes through `nextString`. I want that rule in one private static method, `readText`, which takes the reader and returns the string. It needs no state from the adapter, so static is the honest form. Each field branch then becomes a single assignment, and the explanation of the conversion sits beside the only code that performs it, instead of one comment describing it and the other referring back.

For a `title` given as the JSON value true, the present lines see a `BOOLEAN` token, call `nextBoolean` and store "true". `readText` sees the same token, makes the same call and returns "true" for the assignment. For a `description` given as 9, the token is not a boolean, so both forms call `nextString` and store "9". An object or array as the value still reaches `nextString` and still throws from there, before anything is assigned to the field.

Null deserves a word, because `nextString` does not accept a null token. Both conversions sit under `else if (notNull)`, with a separate branch that sets the field to null, so `readText` is only reached for a value that is present. I considered folding null into the method too, but that would mean reworking the branching around both fields, and the null branches are short and already clear. I would rather keep the method narrow and state in its comment that the next value must not be null.

Nothing a caller can notice should change. The ids 214 and 70 stay, `description` is still written before `title`, and the conversion makes the same reader calls for every token type. The new method is private, and the exceptions raised for a bad value come from the same library calls as before. `JsonToken` and `JsonReader` are already used here, so no new import is required.

A test should pin the behaviour rather than the structure. For reading, I would give each of the two fields a plain string, true, false, 9 and null, and expect the string itself, "true", "false", "9" and null, plus one object value that must throw. For writing, I would use an object with one null field and a writer that serializes nulls, and check that both names come out with `description` first. Running both fields through the same cases matters most, since their agreement is what this work is meant to guarantee.

@@ -37,15 +37,11 @@
         final StoreOpenTimeObject storeOpenTimeObject = (StoreOpenTimeObject)o;
         final NameWriter writerHelper = this.nameWriter;
         jsonWriter.beginObject();
-        // always true, so the fields are written even when they are null
-        if ((Object)storeOpenTimeObject != storeOpenTimeObject.description) {
-            writerHelper.writeName(jsonWriter, 214);
-            jsonWriter.value(storeOpenTimeObject.description);
-        }
-        if ((Object)storeOpenTimeObject != storeOpenTimeObject.title) {
-            writerHelper.writeName(jsonWriter, 70);
-            jsonWriter.value(storeOpenTimeObject.title);
-        }
+        // A null field is passed to the writer as well, with no check here.
+        writerHelper.writeName(jsonWriter, 214);
+        jsonWriter.value(storeOpenTimeObject.description);
+        writerHelper.writeName(jsonWriter, 70);
+        jsonWriter.value(storeOpenTimeObject.title);
         jsonWriter.endObject();
     }
 
@@ -71,17 +67,7 @@
                     jsonReader.skipValue();
                 }
                 else if (notNull) {
-                    String description;
-                    // A boolean token becomes "true" or "false". Other tokens go through
-                    // nextString, which turns a number such as 9 into "9" and throws for an object
-                    // or array.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        description = jsonReader.nextString();
-                    }
-                    else {
-                        description = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    storeOpenTimeObject.description = description;
+                    storeOpenTimeObject.description = readText(jsonReader);
                 }
                 else {
                     storeOpenTimeObject.description = null;
@@ -90,16 +76,7 @@
                 }
             }
             else if (notNull) {
-                String title;
-                // Same conversion as for description: true is stored as "true", and a number keeps
-                // its textual form.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    title = jsonReader.nextString();
-                }
-                else {
-                    title = Boolean.toString(jsonReader.nextBoolean());
-                }
-                storeOpenTimeObject.title = title;
+                storeOpenTimeObject.title = readText(jsonReader);
             }
             else {
                 storeOpenTimeObject.title = null;
@@ -111,4 +88,14 @@
         jsonReader.endObject();
         return storeOpenTimeObject;
     }
+
+    // Reads the next value, which must not be null, as text. A boolean token becomes "true" or
+    // "false". Other tokens go through nextString, which turns a number such as 9 into "9" and
+    // throws for an object or array.
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
